The forgot-password tests only follow a reset that succeeds on its first try, or a screen that is cancelled. Nothing checks what a user sees after typing a wrong OTP and coming back later. The request should survive that failure: the stored username stays, the screen stays open, and a fresh screen still opens on the reset step and accepts the real OTP. The tests also never check that the reset step refuses an empty new PIN, so a correct OTP with no PIN could quietly change the password. Both gaps should be covered.

The tests drive two steps through one helper, `submit`. Two texts fill the username and number. Four texts fill the two password fields, the OTP and the new PIN, then click the button. `otpResetsPasswordAndPin` runs the happy path. It requests an OTP for rahim, opens a fresh screen, sees `isRequested` and the "New Password" hint, submits the backend's OTP and PIN 5678, and checks that the screen finishes, that `REQUESTED_USERNAME` is cleared and that login carries the new PIN. `eachStepChecksItsInputs` tries the input errors on a single screen and ends with cancel.

The first gap is what a refused OTP leaves behind. `eachStepChecksItsInputs` does reach "Invalid OTP" by submitting "0". Right after that it clicks cancel, so nothing ever looks at the state a user keeps if they make a mistake and walk away. I expect the request to persist after a wrong OTP. The screen should not finish, `REQUESTED_USERNAME` should still be "rahim", and the next screen from the launcher should open on the reset step and take the real OTP. If the screen cleared the request on any failed attempt, the user would have to start over and receive a second OTP. That is a real regression the tests would not catch today.

I put this in a new test rather than stretching `eachStepChecksItsInputs`. That test ends with cancel, and its final assertion depends on the request being gone. Adding a reopen-and-succeed sequence there would mix two stories on one screen. The new test builds its own request, fails once on a first reset screen, then finishes on a second one. It ends the same way as the happy path, by logging in with "newpass" and reading `getDe_pin()`, so a retry that looks fine but does not save the PIN is still caught.

Here are the states. After `submit(first, "newpass", "newpass", "0", "5678")` the toast is "Invalid OTP". The test then wants `first.isFinishing()` false and `getstring("REQUESTED_USERNAME")` equal to "rahim". The retry screen wants `isRequested` true, the hint "New Password" and `pinEdit` VISIBLE. With the backend's OTP for rahim and "5678" it toasts "Password changed" and finishes. I use `assertFalse` for the not-finishing check, which needs one new static import next to the existing `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` alone because it is not part of this change.

The second gap is inside `eachStepChecksItsInputs`. Only the empty number and the empty OTP are tried there, each giving "Please Insert All Input!". The empty PIN is not tried. I add `submit(screen, "newpass", "newpass", backend.otp("rahim"), "")` and expect "Please Insert All Input!". Using the real OTP on purpose matters. With "0" a missing PIN check would hide behind "Invalid OTP". With a valid OTP the only thing stopping the reset is the empty PIN field.

That step has a risk. If the screen does not check the PIN, the reset goes through, the screen finishes, and the later "Invalid OTP" and cancel steps run against a finished screen. The test then fails at the awaited toast, which is the failure I want. If the check exists, nothing is consumed, because the request is not cleared on an input error. The "0" submission that follows still reaches the backend and still yields "Invalid OTP". Whether a refused submission leaves the backend's stored OTP untouched probably holds, since only a successful reset clears state. It still has to be checked against the backend double.

The order inside `submit` matters for the new lines. Four texts always overwrite all four fields. So an empty string really clears the PIN field rather than leaving the earlier "5678" in place, and the retry screen gets every value it needs. Since each `fromLauncher()` builds a new activity, the retry screen shares nothing with `first` except what `PrefsStore` holds. That shared store is exactly what the new test is meant to pin down.

Finally, the header comment lists what the tests cover. I extend it to say that a refused OTP keeps the request for a later screen, and that the reset step refuses an empty PIN, so the description matches the cases.

@@ -1,12 +1,14 @@
 /*
  * Tests the two-step reset. The first step takes a username and number, sends an OTP and stores
  * the username in PrefsStore. Opening the screen again shows the reset step, which takes the new
- * password twice, the OTP and a new PIN. Further checks cover each step's input errors and show
- * that cancel returns the screen to the first step.
+ * password twice, the OTP and a new PIN. Further checks cover each step's input errors, including
+ * an empty new PIN, and show that cancel returns the screen to the first step, while a refused OTP
+ * keeps the request so a later screen can still finish the reset.
  */
 package com.calvirel.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void refusedOtpKeepsTheRequest() {
+        ForgotPassword request = fromLauncher();
+        submit(request, "rahim", "01711000001");
+        awaitToast("OTP sent to 01711000001");
+
+        // A wrong OTP is refused, but the screen stays open and the stored request is kept.
+        ForgotPassword first = fromLauncher();
+        submit(first, "newpass", "newpass", "0", "5678");
+        awaitToast("Invalid OTP");
+        assertFalse(first.isFinishing());
+        assertEquals("rahim", PrefsStore.getInstance(first).getstring("REQUESTED_USERNAME"));
+
+        // A fresh screen still opens on the reset step and accepts the OTP the backend issued.
+        ForgotPassword retry = fromLauncher();
+        assertTrue(retry.isRequested);
+        assertEquals("New Password", retry.usernameEdit.getHint().toString());
+        assertEquals(View.VISIBLE, retry.pinEdit.getVisibility());
+        submit(retry, "newpass", "newpass", backend.otp("rahim"), "5678");
+        awaitToast("Password changed");
+        assertTrue(retry.isFinishing());
+        login("rahim", "newpass");
+        assertEquals("5678", app.telecom.model.CommonResponse.getInstance().getDe_pin());
+    }
+
+    @Test
     public void eachStepChecksItsInputs() {
         ForgotPassword screen = fromLauncher();
         submit(screen, "rahim");
@@ -76,6 +103,9 @@
         awaitToast("Please Insert Same Password!");
         submit(screen, "newpass", "newpass", "", "5678");
         awaitToast("Please Insert All Input!");
+        // The real OTP with an empty new PIN is refused too, so the PIN check alone stops it.
+        submit(screen, "newpass", "newpass", backend.otp("rahim"), "");
+        awaitToast("Please Insert All Input!");
         // "0" is refused by the backend as an OTP, giving "Invalid OTP".
         submit(screen, "newpass", "newpass", "0", "5678");
         awaitToast("Invalid OTP");
